When an academy is saved but carrying its changes over to its locations fails, the only trace is a bare stack trace on standard error, while the save looks successful. Such a failure should reach the application log as an error that says what was left undone.

update merges the academy and then calls updateByAcademy on the location DAO. If that second call throws NoSuchMethodException or SecurityException, the catch block only prints the stack trace and the method goes on to return the academy. The caller sees a normal return, and an operator sees a trace on standard error with no level and no sentence saying that the locations may now disagree with the academy. That output can easily miss whatever collects the application's log.

I keep the control flow and change only what is reported. Rethrowing would arguably be stricter, but callers would then get an exception where they get a returned academy today, and that is a decision about behaviour, not diagnostics. For the logger I take java.util.logging, since it needs no new dependency; whether its output is routed into the same place as the rest of the application's log still has to be checked. SEVERE fits because data may be left inconsistent and nobody else is told.

Take an update where updateByAcademy throws NoSuchMethodException. At present, standard error gets the trace and the academy is returned. Afterwards, a SEVERE record under this class's name states that the academy was merged but its locations were not carried over, with the same exception attached, and the academy is still returned. With an IllegalStateException nothing differs: it is not caught and leaves the method, as now. A successful update logs nothing.

I leave the academy itself out of the message, because its string form may be unhelpful or touch related data that is costly to load. The comment above the merge also needs mending: it says a runtime failure in the second step rolls the merge back, yet SecurityException is a runtime exception and is swallowed here. A test should make the location DAO throw each caught type and pin down one SEVERE record carrying that exception, plus the unchanged return value.

@@ -13,6 +13,8 @@
 import in.oblaro.academia.server.service.AcademyService;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -22,6 +24,11 @@
 
 @Service("academyService")
 public class AcademyServiceImpl extends GenericServiceImpl<Academy> implements AcademyService {
+
+    /**
+     * Reports location updates that fail after the academy itself has been merged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AcademyServiceImpl.class.getName());
 
     /**
      * Returned by getBaseDAO, and the target of every finder in this class.
@@ -66,12 +73,15 @@
     @Transactional(readOnly = false, propagation = Propagation.REQUIRED)
     public Academy update(Academy academy) {
         // Merge runs first, then the location update; both share one transaction, so a runtime
-        // failure in the second step rolls back the merge as well.
+        // failure that leaves this method in the second step rolls back the merge as well.
+        // The two exceptions caught below do not leave it: they are logged, and the caller
+        // gets the academy back as if the locations had been updated.
         academyDAO.merge(academy);
         try {
             academyLocationDAO.updateByAcademy(academy);
         } catch (NoSuchMethodException | SecurityException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, "Academy merged, but carrying its changes over to its locations failed; "
+                    + "the failure is not passed to the caller", e);
         }
         // Returns the same object that was passed in.
         return academy;
